The player update panel on the update page loses track of a running download. If fresh update data arrives while the player is downloading, the progress text disappears and the update button returns, so a second download can start, and the version saved at the end may not be the one fetched. The panel should stay on the running download until it ends and record the version actually downloaded. If something newer was announced meanwhile, check the server again. A version already installed must not be offered, the button should appear only with a listed update, and book rows should follow the same status.

The player panel has no notion of what it is currently doing. Its views are switched on and off from the click handler, from signTip, from loadPlayerView and from the success and failure handlers, and each of them assumes that none of the others is in the middle of something. The one flag, playerUP, only says that an update was found at some point. Nothing says that a download is running.

The damage starts in signTip. It compares playerVersion with the version in the reply, and when they differ it hides basicUpdateProgress and shows basicUpdateButton. During a download playerVersion is still the old one, because after initView has read it from the preferences it is only changed in playerdownloadsuc. So any reply that arrives mid-download and names a newer version than the installed one puts the button back and takes the progress text away.

Take an installed "1.0" and a server offering "2.0". The reader taps the button, the progress text appears, and downloadPlayer hands playerUrlArray to HttpDownloadUtils. A reload then brings a reply that still says "2.0". Under the present lines "1.0" differs from "2.0", so the button is back while the first download is still running, and another tap starts a second one. The fast double-tap check does not help, since this tap may come minutes later.

The second problem is quieter and worse. playerdownloadsuc saves updatePlayer.getVersion(), and updatePlayer is the player from the newest parsed reply, not the one whose URLs are being fetched. If the mid-download reply says "2.1", the files for "2.0" finish and "2.1" is written as the installed version. From then on the comparison treats "2.1" as present although it was never downloaded, and the reader is probably not offered it again.

There is a mirror case just after a download. A request sent while the installed version was "1.0" can be answered after "2.0" has been saved. loadPlayerView looks only at whether the player list is empty, so it shows the panel for "2.0" again and sets playerUP back to true. signTip sees equal versions and leaves the button alone, so the panel offers an installed version beside leftover progress text.

I could patch signTip alone with a "downloading" boolean. That stops the button from returning, but loadPlayerView would still rebuild the URL list, size and labels under the running download, and the wrong version would still be saved. The views would also still be set from five places, and the next reload path would have to remember the flag again. I prefer one explicit state with three values: nothing to update, update offered, download running. A single method, setPlayerState, applies it to the four views.

Next to the state I keep shownPlayer, the player the panel displays and whose URLs sit in playerUrlArray. It is set only in the branch of loadPlayerView that offers an update, right where buildPlayerDate fills the array, so the two cannot drift apart. updatePlayer keeps its present meaning as the newest reply. This split is what makes it possible to record the right version when the download ends.

With that in place loadPlayerView asks two questions in order. If a download is running, it redraws the labels from shownPlayer and reapplies the running state, without touching the URL list or playerSize. The redraw matters in case the views were rebuilt in the meantime, because a bare return would leave fresh views in their layout defaults. Otherwise, if the reply holds no real update, the panel goes to the empty state. Otherwise the update is offered.

What counts as a real update moves into hasPlayerUpdate: the player is present, its list is not empty, and its version differs from playerVersion. The first two conditions are what the present lines check. The third closes the late-reply case: with "2.0" saved, a reply naming "2.0" now gives the empty state however many files it lists.

signTip then only has to handle the marker. Its marker condition stays exactly as it is, and the block that touches the button and progress text goes. A consequence is that a reply to a hidden page no longer reveals the button by itself. That is right, because the button is only useful once playerUrlArray has been built for it. The click handler also starts a download only from the offered state, so a button left visible by the layout cannot hand over a null list.

Running the "2.1" example through the new lines: the tap sets the state to running with shownPlayer at "2.0". The reply updates updatePlayer to "2.1", and the panel keeps its progress text and the "2.0" labels. On success playerVersion becomes "2.0" and that is what gets saved. hasPlayerUpdate(updatePlayer) is then true, because "2.0" differs from "2.1", so loadUpdateData runs once more. I ask the server again rather than offer the "2.1" reply directly, because it answered a request sent for "1.0" and may list files that are now installed. When nothing newer has come in, updatePlayer still says "2.0" and no extra request is made.

Failure needs a little care too. Today it simply swaps the button back. In the new form it leaves the running state and calls loadPlayerView with updatePlayer, so a retry uses the newest reply: after the "2.1" reply above, a failed "2.0" download leads to "2.1" being offered with its own URLs and size. The state has to be reset before that call, otherwise loadPlayerView would take the running branch and the progress text would never go away.

playerUP becomes redundant, so the adapter receives playerState != PLAYER_NONE instead. During a download that is true, as it is now, since the flag is only cleared on success. The difference is that a reply without a player update now yields false, where the old flag stayed true once set. One assumption I still have to check is that HttpDownloadUtils ends every download with message 1 or 3. If some path ends silently, the panel stays on its progress text, where previously a reload would have brought the button back by accident.

A test should drive the panel with replies and handler messages. It should pin that a reply during a download leaves the button hidden and the progress text visible, that success after a "2.1" reply stores "2.0" and triggers one further load, that a late "2.0" reply after installing "2.0" shows the empty state, and that failure brings the button back with the URLs of the newest reply. It is also worth checking that the marker still switches on when the versions differ or a book has TOC entries, since that condition is meant to stay untouched.

@@ -106,14 +106,21 @@
 	// clear the update marker.
 	private List<UpdateItems> items = null;  //更新的集合对象
 	
-	// Set when loadPlayerView finds player versions, passed to the adapter, and cleared after a
-	// successful download.
-	private boolean playerUP = false; //播放器是否需要更新
+	// The three states of the player panel. Only setPlayerState turns them into view visibility.
+	private static final int PLAYER_NONE = 0; //没有需要更新的播放器
+	private static final int PLAYER_AVAILABLE = 1; //播放器可以更新
+	private static final int PLAYER_DOWNLOADING = 2; //播放器正在下载
+	// Any state but PLAYER_NONE tells the adapter that the player is out of date.
+	private int playerState = PLAYER_NONE;
+	// The player the panel shows and whose URLs are in playerUrlArray; it is not replaced while a
+	// download is running.
+	private UpdatePlayer shownPlayer = null;
 	private MyBookUpdateViewAdapter adpater = null;  //适配器
 	
 	// Raw sections of the last successful response, kept so that signTip and parseUpdateData can
 	// both read them.
 	private JSONObject playerObj = null;
+	// Player of the newest parsed response, replaced even while a download is running.
 	private UpdatePlayer updatePlayer = null;
 	private JSONArray booksObj = null;
 	private JSONArray chapterObj = null;
@@ -151,11 +158,10 @@
 				switch (id) {
 					case R.id.my_book_update_basic_update_button: //播放器需要更新
 						
-						// The button is swapped for the progress text before downloading;
-						// playerdownloadfail swaps them back.
-						basicUpdateButton.setVisibility(View.GONE); 
-						basicUpdateProgress.setVisibility(View.VISIBLE);                         
-						downloadPlayer();
+						// Only an offered update has download URLs, and only one download may run.
+						if(playerState == PLAYER_AVAILABLE){
+							downloadPlayer();
+						}
 						
 						break;
 					case R.id.my_book_update_empty_add_shop_button: 
@@ -301,8 +307,8 @@
 
 	private void signTip(){   
 		try {
-			// For example, local "1.0" and server "2.0" turn on both the marker and the update
-			// button, and a book counts as updated when its TOC list has at least one entry.
+			// For example, local "1.0" and server "2.0" turn on the marker, and a book counts as
+			// updated when its TOC list has at least one entry.
 			String version = playerObj.getString("version");  //播放器版本号
 			
 			Gson gson = new Gson();
@@ -323,10 +329,7 @@
 			if(!playerVersion.equals(version) || flag){
                 ((MainActivity) getActivity()).signUpdateTip(true);
             }
-			if(!playerVersion.equals(version)){
-				basicUpdateProgress.setVisibility(View.GONE);
-				basicUpdateButton.setVisibility(View.VISIBLE);  //如果播放器和本地的播放器不同那么设置Basci..UpDate为可视化
-			}
+			// The player panel is left to loadPlayerView, which knows whether a download is running.
 						} catch (JSONException e) {
 			e.printStackTrace();
 		} 
@@ -404,19 +407,22 @@
 	 * @param updatePlayer
 	 */
 	private void loadPlayerView(UpdatePlayer updatePlayer) {
-		// A missing player or an empty version list hides the download panel.
-		if(updatePlayer == null || updatePlayer.getPlayerList().size() == 0){ //这边没有需要更新的播放器
-			basicUpdateView.setVisibility(View.GONE);  //就是update的基础部分不可见
-			basicUpdateNone.setVisibility(View.VISIBLE); //将basicUpdateNone设置为可见
-		}
-		else{ 
+		// A running download keeps the panel: its version, size and URLs stay until it ends. The
+		// views are only set again, in case they were rebuilt meanwhile.
+		if(playerState == PLAYER_DOWNLOADING){ //播放器正在下载
+			initBaseUpdateView(shownPlayer);
+			setPlayerState(PLAYER_DOWNLOADING);
+		}
+		else if(!hasPlayerUpdate(updatePlayer)){ //这边没有需要更新的播放器
+			setPlayerState(PLAYER_NONE);
+		}
+		else{
+			shownPlayer = updatePlayer;
 			// buildPlayerDate must run before initBaseUpdateView, which shows the playerSize it
 			// computes.
 			buildPlayerDate(updatePlayer);  //生成playerUrlArray集合还有playerSize
-			initBaseUpdateView(updatePlayer);  
-			basicUpdateNone.setVisibility(View.GONE); //将None设置为不可见
-			basicUpdateView.setVisibility(View.VISIBLE); //将下载区域显示出来
-			playerUP = true;
+			initBaseUpdateView(updatePlayer);
+			setPlayerState(PLAYER_AVAILABLE);
 		}
 		 
 	}
@@ -592,9 +598,38 @@
 	}
 	
 	/**
+	 * 播放器是否有可用的更新
+	 * @param player
+	 * @return
+	 */
+	private boolean hasPlayerUpdate(UpdatePlayer player){
+		// The version check matters for a late response: one requested before an update was
+		// installed still lists the files of the version that is now present.
+		return player != null
+				&& player.getPlayerList().size() != 0
+				&& !playerVersion.equals(player.getVersion());
+	}
+	
+	/**
+	 * 切换播放器更新区域的状态
+	 * @param state
+	 */
+	private void setPlayerState(int state){
+		playerState = state;
+		// The panel and the "none" text exclude each other, and so do the button and the progress
+		// text inside the panel.
+		basicUpdateNone.setVisibility(state == PLAYER_NONE ? View.VISIBLE : View.GONE);
+		basicUpdateView.setVisibility(state == PLAYER_NONE ? View.GONE : View.VISIBLE);
+		basicUpdateButton.setVisibility(state == PLAYER_AVAILABLE ? View.VISIBLE : View.GONE);
+		basicUpdateProgress.setVisibility(state == PLAYER_DOWNLOADING ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * 下载播放器
 	 */
 	private void downloadPlayer(){ //如果下载播放器
+		// Set before the download starts; playerdownloadsuc and playerdownloadfail leave it again.
+		setPlayerState(PLAYER_DOWNLOADING);
 		HttpDownloadUtils downloadUtil = new HttpDownloadUtils(getActivity(), mHandler); //这个handler是匿名内部类中的定义的
 		// Results arrive as messages 1, 2 or 3 on mHandler.
 		downloadUtil.download(null, playerUrlArray, false,false,true, "","");  //这里可以进行下载，之后给mHandeler发送消息 playerUrlArray放的是基础包地址
@@ -604,13 +639,11 @@
 	 * 播放器下载成功
 	 */
 	private void playerdownloadsuc(){
-		// Saving the new version makes the next request and signTip compare against it, so the
-		// button will not show again for the same version.
-		playerVersion = updatePlayer.getVersion();
-		savePlayerVersion(updatePlayer.getVersion());
-		basicUpdateView.setVisibility(View.GONE);
-		basicUpdateNone.setVisibility(View.VISIBLE);
-		playerUP = false;
+		// The version saved is the one that was downloaded, which a response received meanwhile
+		// may have overtaken. Later requests and comparisons use it, so it is not offered again.
+		playerVersion = shownPlayer.getVersion();
+		savePlayerVersion(playerVersion);
+		setPlayerState(PLAYER_NONE);
 		if(adpater != null) adpater.updatePlayerStatus();
 		// The marker is cleared only when no book rows remain to update.
 		if(items.size() == 0) { 
@@ -620,6 +653,12 @@
 		
 		// Records the completed player update together with the new version.
 		VellaZaUtils.saveUserOperation(getActivity(), "0005", playerVersion);
+		
+		// A still newer player was announced during the download. Its file list was made for the
+		// old local version, so the server is asked again with the new one.
+		if(hasPlayerUpdate(updatePlayer)){
+			loadUpdateData();
+		}
 	}
 	/**
 	 * 播放器更新
@@ -641,9 +680,10 @@
 	 * 播放器更新失败
 	 */
 	private void playerdownloadfail(){
-		// Shows the button again so the user can retry.
-		basicUpdateProgress.setVisibility(View.GONE);
-		basicUpdateButton.setVisibility(View.VISIBLE);
+		// The downloading state must be left first, or loadPlayerView would keep the progress text.
+		// The newest response is then offered, so the user can retry with current URLs.
+		playerState = PLAYER_NONE;
+		loadPlayerView(updatePlayer);
 	}
 	
 
@@ -682,7 +722,7 @@
 		if(items != null && items.size() != 0){
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			adpater = new MyBookUpdateViewAdapter(getActivity(), items, userID,playerUP);
+			adpater = new MyBookUpdateViewAdapter(getActivity(), items, userID, playerState != PLAYER_NONE);
 			listView.setAdapter(adpater);
 			listView.setVerticalScrollBarEnabled(false);
 		}
